`onCreate` in the sign-up activity wires everything in one very long method: signals, the email field, both password fields, the referral field and the complete button. Each validated field is also passed to `bindFieldValidation` as nine unlabelled arguments copied from nine local variables, so swapping two similar views is easy to do and hard to notice in review.

Restructure this so that `onCreate` reads as a short outline of the screen's setup, and each argument of a validated field clearly states its role. What the user sees, the order of setup and the fresh-start check must not change.

The difficulty here is one of structure, not of wrong behaviour. `onCreate` runs from the toolbar and background subscriptions through the view model's signals, the three validated fields, the referral field and the complete button, and only then reaches `addBackKeyCallback` and the `savedInstanceState` check. Someone who wants to know what happens on a fresh start has to scroll past all the field wiring to find two calls at the very end.

The validated fields make this worse. For email, nine local values are declared, from `email` to `guideEmail`, and each is used exactly once, as an argument of the `bindFieldValidation` call right below. The same shape is repeated with `password1st` and `password2nd`. That makes twenty-seven locals in the scope of one method whose only purpose is to be forwarded.

The positional call is the part that worries me most. The fifth, sixth and eighth arguments for email are `invalidEmail`, `validEmail` and `deleteEmail`. All three are small icon-like views and probably share a type, so the compiler would not object if two of them were exchanged. A mistake in copying the block for a further field would then only show up on the screen.

Take the email field as an example. In the present call the fifth position receives `invalidEmail`, which is `binding.invalidEmail`, and the sixth receives `validEmail`, which is `binding.validEmail`. If somebody writes those two lines in the opposite order, the call still looks plausible, and the error icon and the success icon trade places. With named arguments the same pair reads `invalidIcon = binding.invalidEmail` and `validIcon = binding.validEmail`. Exchanging those lines is harmless, and a wrong pairing such as `invalidIcon = binding.validEmail` stands out on the line itself.

So I pass every argument by name and give it the expression directly, without a local in between. The parameter name then states the role, and the binding or view model property states the source. `bindFieldValidation` itself keeps its signature, because the parameter names it already has are good enough to serve as labels.

I considered bundling the views of one field into a small holder class. It would shorten the parameter list, but the holder's constructor would need the same set of views, so the risk of swapping two of them would only move to another place. I also considered a loop over a list of fields, but that needs such a holder as well, and it hides which view belongs to which field. Named arguments solve the actual problem with no new type.

For the length of `onCreate`, I split at the boundaries that the comments already suggest: `bindSignals`, `bindValidatedFields`, `bindReferral` and `bindCompleteButton`. All four are private, take no parameters and return nothing. They remain members of the activity, so `this` in expressions such as `HandleNeedIdentification(this)` and `RequestSignUpAction(this)` still refers to the activity, and `untilLifecycle(activity)` is bound to the same owner as before.

The toolbar, user name and background setup stays in `onCreate`. It sits at the top, directly before the point where the outline of calls begins, and leaving it there keeps the rewrite focused on the part that is hard to read. If the method grows again, that section can move out in the same way.

Order is the one thing that could silently change, so I keep it exact. The four functions are called in the sequence in which their bodies run today: signals first, then email, first password and second password, then referral, then the complete button. `addBackKeyCallback(HasInputObserver(this))` still comes after all of them. The fresh-start block still comes last, so `checkFeasibility()` is called only once the signal subscriptions have been set up. This matters because the check probably reports its outcome through those signals.

The evaluation order within each field call is preserved too. Kotlin evaluates named arguments in the order in which they are written, and I write them in the order of the former locals. For the first password, `viewModel.password1st.write()` is therefore still evaluated first, then `password1stValid.flowable()`, then `showValidityOfPassword1st.write()`, and the six views follow.

The `savedInstanceState` branch behaves the same for both kinds of input. With `null`, the present code calls `removeIdentification()` and then `checkFeasibility()` after the wiring, and the new `onCreate` does so at the same moment. With a non-null bundle, neither call is made in either version. The check has to stay in `onCreate` because that is where the bundle is available, and none of the new functions needs it.

Other code in the program takes a `SignUpActivity` in its constructor, for example `ProgressBinder`, `FocusEaterBinder` and `HandleNeedIdentification`. Those classes can only depend on members of the activity, never on locals of `onCreate`, so dropping the locals cannot affect them. The new functions are private and add nothing to what those classes can reach. The one thing still to check is that the base activity does not already declare a function with one of the four names, which seems unlikely.

The existing comments move with their code. The remark that `write()` gives the processors this screen pushes into, while `flowable()` gives results it only reads, still describes the expressions that now stand inside the call. The referral comment becomes the opening lines of `bindReferral`, where it explains why that field is not handled by `bindFieldValidation`. I add one KDoc, on `bindValidatedFields`, which gives the reason for naming the arguments, because otherwise a later cleanup might turn them back into positional ones.

No test has to change for this, but some are worth having if the screen gets instrumented coverage. One should drive each of the three validated fields to an invalid and then a valid result, and assert that the matching icon of that same field appears, which pins the view pairing. Another should launch the activity with no saved state and then recreate it, and assert that `removeIdentification()` and `checkFeasibility()` are called once in total. Together they cover the two things that a mistake in this restructuring could break.

@@ -326,6 +326,23 @@
             .untilLifecycle(activity)
             .subscribeBy(dialogErrorFunctions.onError, onNext = FocusEaterBinder(this))
 
+        bindSignals()
+        bindValidatedFields()
+        bindReferral()
+        bindCompleteButton()
+
+        // Back-key handling is delegated to HasInputObserver, which receives this activity.
+        addBackKeyCallback(HasInputObserver(this))
+
+        // Runs only on a fresh start. On recreation the stored identification is kept and the
+        // feasibility check is not repeated.
+        if (savedInstanceState == null) {
+            viewModel.removeIdentification()
+            viewModel.checkFeasibility()
+        }
+    }
+
+    private fun bindSignals() {
         // This is the first of three subscriptions to signals(), each keeping one event kind
         // through its own filter and cast. doOnTerminate sits after the catch and repeat
         // operators, so it fires only when a termination gets past them, and then the screen
@@ -371,75 +388,57 @@
             .untilLifecycle(activity)
             .subscribeBy(dialogErrorFunctions.onError, onNext = HandleNeedIdentification(this))
 
+    }
+
+    /**
+     * Wires the email and the two password fields. The arguments are named because several of the
+     * views are alike, and a swapped pair would be hard to notice in a positional call.
+     */
+    private fun bindValidatedFields() {
         // write() gives the processors this screen pushes into, while flowable() gives the
         // validation results it only reads. The same pattern repeats for both password fields.
-        val email = viewModel.email.write()
-        val emailValid = viewModel.emailValid.flowable()
-        val showValidityOfEmail = viewModel.showValidityOfEmail.write()
-        val editEmail = binding.editEmail
-        val invalidEmail = binding.invalidEmail
-        val validEmail = binding.validEmail
-        val progressEmail = binding.progressEmail
-        val deleteEmail = binding.deleteEmail
-        val guideEmail = binding.guideEmail
         bindFieldValidation(
-            email,
-            emailValid,
-            showValidityOfEmail,
-            editEmail,
-            invalidEmail,
-            validEmail,
-            progressEmail,
-            deleteEmail,
-            guideEmail,
+            field = viewModel.email.write(),
+            fieldValid = viewModel.emailValid.flowable(),
+            showValidity = viewModel.showValidityOfEmail.write(),
+            editText = binding.editEmail,
+            invalidIcon = binding.invalidEmail,
+            validIcon = binding.validEmail,
+            progress = binding.progressEmail,
+            deleteView = binding.deleteEmail,
+            guideView = binding.guideEmail,
         )
 
         // The first password field gets the same wiring as the email field, with its own
         // processors and views.
-        val password1st = viewModel.password1st.write()
-        val password1stValid = viewModel.password1stValid.flowable()
-        val showValidityOfPassword1st = viewModel.showValidityOfPassword1st.write()
-        val editPassword1st = binding.editPassword1st
-        val invalidPassword1st = binding.invalidPassword1st
-        val validPassword1st = binding.validPassword1st
-        val progressPassword1st = binding.progressPassword1st
-        val deletePassword1st = binding.deletePassword1st
-        val guidePassword1st = binding.guidePassword1st
         bindFieldValidation(
-            password1st,
-            password1stValid,
-            showValidityOfPassword1st,
-            editPassword1st,
-            invalidPassword1st,
-            validPassword1st,
-            progressPassword1st,
-            deletePassword1st,
-            guidePassword1st,
+            field = viewModel.password1st.write(),
+            fieldValid = viewModel.password1stValid.flowable(),
+            showValidity = viewModel.showValidityOfPassword1st.write(),
+            editText = binding.editPassword1st,
+            invalidIcon = binding.invalidPassword1st,
+            validIcon = binding.validPassword1st,
+            progress = binding.progressPassword1st,
+            deleteView = binding.deletePassword1st,
+            guideView = binding.guidePassword1st,
         )
 
         // The second password field is wired the same way and has its own validation flow in the
         // view model.
-        val password2nd = viewModel.password2nd.write()
-        val password2ndValid = viewModel.password2ndValid.flowable()
-        val showValidityOfPassword2nd = viewModel.showValidityOfPassword2nd.write()
-        val editPassword2nd = binding.editPassword2nd
-        val invalidPassword2nd = binding.invalidPassword2nd
-        val validPassword2nd = binding.validPassword2nd
-        val progressPassword2nd = binding.progressPassword2nd
-        val deletePassword2nd = binding.deletePassword2nd
-        val guidePassword2nd = binding.guidePassword2nd
         bindFieldValidation(
-            password2nd,
-            password2ndValid,
-            showValidityOfPassword2nd,
-            editPassword2nd,
-            invalidPassword2nd,
-            validPassword2nd,
-            progressPassword2nd,
-            deletePassword2nd,
-            guidePassword2nd,
+            field = viewModel.password2nd.write(),
+            fieldValid = viewModel.password2ndValid.flowable(),
+            showValidity = viewModel.showValidityOfPassword2nd.write(),
+            editText = binding.editPassword2nd,
+            invalidIcon = binding.invalidPassword2nd,
+            validIcon = binding.validPassword2nd,
+            progress = binding.progressPassword2nd,
+            deleteView = binding.deletePassword2nd,
+            guideView = binding.guidePassword2nd,
         )
-
+    }
+
+    private fun bindReferral() {
         // The referral field has no validation flow, so it skips bindFieldValidation and is wired
         // directly.
         val referral = viewModel.referral.write()
@@ -498,6 +497,9 @@
             .untilLifecycle(activity)
             .subscribeBy(dialogErrorFunctions.onError, onNext = ClearTextBinder(editReferral))
 
+    }
+
+    private fun bindCompleteButton() {
         // 이메일과 두 비밀번호의 유효성에 따라 완료 버튼 상태를 갱신
         val emailFieldValid = viewModel.emailValid.flowable()
             .map(SignUpSuccessFilter)
@@ -543,16 +545,6 @@
             .onBackpressureLatest()
             .untilLifecycle(activity)
             .subscribeBy(dialogErrorFunctions.onError, onNext = RequestSignUpAction(this))
-
-        // Back-key handling is delegated to HasInputObserver, which receives this activity.
-        addBackKeyCallback(HasInputObserver(this))
-
-        // Runs only on a fresh start. On recreation the stored identification is kept and the
-        // feasibility check is not repeated.
-        if (savedInstanceState == null) {
-            viewModel.removeIdentification()
-            viewModel.checkFeasibility()
-        }
     }
 
     /**
